Filtering the city picker by text leaves every section header on screen, even when no city under it matches. Typing a name that appears in one section gives a long list of empty headers with the one match buried among them. Headers should appear only for sections that still have a matching city, and clearing the text should bring back the full list.

The filter also keeps its copy of the full list forever. If the adapter gets a fresh set of cities, later filtering still works from the old rows. New data should replace what the filter searches.

Today `setFilterText` copies `mData` into the private `list` the first time it runs, as long as `list` is still empty. On every call it then walks that copy. Rows with `itemType == 1` are section titles, and they go into the result unconditionally. City rows go in only when `title.contains(text)`. The comment above that loop says this outright: headers remain even when nothing under them matches. For a one-letter index that is the worst outcome. A query that hits one city still shows every letter header, each with nothing beneath it.

Take a snapshot of `[A title, Anshan, Anyang, B title, Beijing, Baoding]` and the text "Bei". The present loop gives `[A title, B title, Beijing]`. I want `[B title, Beijing]`. With an empty text both give all six rows in order, because every string contains the empty string.

The fix is a single pass that holds back the most recent title instead of adding it at once. When a city matches and a title is still pending, the title goes in first, then the city, and the pending slot is cleared. A title whose section produces no match is simply replaced by the next one. I prefer this to a second pass that deletes titles followed by another title or by the end of the list. That pass would walk the list twice and need index juggling around removals, while the pending-title pass is obvious at a glance. A city row that comes before any title still appears on its own when it matches, exactly as now, because the pending title is null at that point.

For an empty text I return early with a fresh `ArrayList` copied from `list`. The result equals what the old loop produces, all rows in their original order. It just makes the restore case explicit and skips the per-row `contains` calls. Copying rather than handing out `list` itself matters. `mData` is what the base adapter mutates on its own operations, and sharing the reference would let those changes leak into the snapshot. For the first-call snapshot I use `list.addAll(mData)` in place of the index loop. The condition stays `list.size() == 0`.

The second gap is staleness. Once `list` holds rows, it is never refreshed. The activity builds the adapter with `null` and most likely fills it later through the base adapter's `setNewData`. If that happens more than once, or after the user has typed, the next filter runs over the old cities. I override `setNewData` to clear `list` before delegating to `super`. The next `setFilterText` then snapshots the new rows. A new data set is shown unfiltered until the next filter call. That matches what `setNewData` means, and the activity re-filters from the text box when the user types. I leave `mData` assignment in `setFilterText` as direct assignment, as it is now, so filtering does not itself go through `setNewData` and wipe its own snapshot.

This has one knock-on effect. The activity asks `getSrcollPosition` for the row of a sidebar letter, and that method searches `mData`, the filtered rows. Before, every title was always present during filtering, so any letter found its row. Now a letter whose section has no match returns -1. The method already returns -1 for an unknown title, and the activity probably checks for that before scrolling, but that still has to be confirmed. I add a short doc comment to `getSrcollPosition` saying it searches the rows currently shown and gives -1 when the title is absent, including when the filter has hidden it. In the earlier example, the sidebar "A" gives 0 under the present code and -1 under the new one.

Several comments become false and need mending. The class comment says nothing about how titles are kept. The field comment on `list` says it is filled only by the first `setFilterText` call. The in-loop comment says headers remain regardless. I rewrite all three to describe the new behaviour: titles appear only above matching cities, and the snapshot is refilled after `setNewData`.

A test should pin several things down. An empty text restores the full snapshot in order. A text matching cities in one section yields only that section's title and those cities. A text matching nothing yields an empty list, not a list of bare headers. Matches in two non-adjacent sections keep both titles in original order. Shortening the text widens the result again. After `setNewData` with different cities, a filter searches only the new ones. `getSrcollPosition` returns -1 for a title whose section was filtered away.

Nothing else in the public surface changes. The constructor, `convert`, the item type numbers and the method names stay as they are. The only differences a caller sees are the missing empty headers, the -1 for hidden sections, and filtering that follows new data.

@@ -1,8 +1,10 @@
 /*
  * Displays a sectioned city list of title rows and city-name rows and filters it by text. The
  * first setFilterText call copies the current rows into list, and every later filter works from
- * that copy, so the result can widen again as the text gets shorter. getSrcollPosition finds the
- * row index of a given title.
+ * that copy, so the result can widen again as the text gets shorter. A section title is shown
+ * only above cities that match; an empty text restores every row. setNewData drops the copy so
+ * the next filter works from the new rows. getSrcollPosition finds the row index of a given
+ * title among the rows currently shown.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -21,6 +23,7 @@
 
     /**
      * Full unfiltered rows, filled by the first setFilterText call and empty until then.
+     * Cleared by setNewData so the next filter copies the new rows.
      */
     private List<ClientCityNameEntity> list = new ArrayList<>();
     public ClientCityNameAdapter(List<ClientCityNameEntity> data) {
@@ -28,6 +31,13 @@
         // 1: title, 2: city name
         addItemType(1, R.layout.item_client_city_title);
         addItemType(2, R.layout.item_client_city_name);
+    }
+
+    @Override
+    public void setNewData(List<ClientCityNameEntity> data) {
+        // New rows replace the snapshot, so the next filter works from them instead of old ones.
+        list.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * Searches the rows currently shown. Returns -1 when the title is not among them, which
+     * includes a section hidden by the filter because none of its cities match.
+     */
     public int getSrcollPosition(String name){
         int position = -1;
         for (int i =0; i<mData.size(); i++){
@@ -52,24 +66,29 @@
     }
 
     public void setFilterText(String text) {
+        if(list.size()==0){
+            list.addAll(mData);
+        }
+        if (TextUtils.isEmpty(text)) {
+            mData = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // A section title is held back until a city under it matches, so the filtered list
+        // never shows a header with nothing below it.
         List<ClientCityNameEntity> filterList = new ArrayList<>();
-        if(list.size()==0){
-
-            for (int i = 0; i <  mData.size(); i++) {
-                list.add(mData.get(i));
+        ClientCityNameEntity pendingTitle = null;
+        for (int i = 0; i < list.size(); i++) {
+            ClientCityNameEntity entity = list.get(i);
+            if (entity.itemType == 1) {
+                pendingTitle = entity;
+            } else if (entity.title.contains(text)) {
+                if (pendingTitle != null) {
+                    filterList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filterList.add(entity);
             }
-        }
-        // Section titles are always kept, so headers remain even when no city under them matches;
-        // an empty text keeps every row, since every string contains it.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).itemType == 1) {
-                filterList.add( list.get(i));
-            } else {
-                if (list.get(i).title.contains(text)) {
-                    filterList.add(list.get(i));
-                }
-            }
-
         }
         mData = filterList;
         notifyDataSetChanged();
